The 4x4 widget view can't safely be given a second city, or the same city again, after its first setCity call. Each call appends hourly and daily entries to what the adapters already hold, so old forecasts stay at the top. Rows the new size can't fit keep showing. Header fields keep old values when current weather is missing. Day rows leave their rain text alone on non-severe days and keep a row height sized for an earlier call. Each call should show only the city and size it was given. Day rows should hide the rain percentage unless severe, as the hourly cells do.

setCity writes everything from the City it is handed into views that were inflated once in initView. Every field and adapter it touches therefore has to be fully overwritten on each call, or the earlier call shows through. Today several pieces are only ever written, never reset. Widget4x4 builds a fresh view per update, so the problem stays hidden there. But setCity is public, and nothing in it says it may be called only once.

The worst case is the two adapters. HoursAdapter.setItemList and DaysAdapter.setItemList both call mWeatherList.addAll on a list created in the constructor, and neither clears it first. Take a first call that asks for 5 days out of 10 and 7 hours, then a second call with a smaller height that asks for 3 days and 7 hours. Under the present lines the days list holds 5 + 3 = 8 entries, and DaysAdapter.getItemCount returns the list size, so eight rows are offered, the first five from the old city. The hours list holds 14 entries while getItemCount returns mCount, 7, so all seven visible cells bind to the first call's data. With the list cleared first, the second call gives 3 day rows and 7 hour cells, all from the new city.

The second gap is in setCity's height branches. In the middle branch, where the header and hours fit but no day row does, only the hours adapter is updated. In the header-only case neither adapter is touched at all. Once adapters replace rather than append, the natural rule is that every branch tells both adapters what to show. I pass a count of 0 wherever a section doesn't fit. setItemList already handles a count of 0: subList(0, 0) is empty, mCount becomes 0 and it still notifies. So no new path is needed, and a first call on a fresh view behaves exactly as before, because the adapters start with mCount 0 and an empty list. I also correct the comment that describes the header-only case, since both adapters are now emptied rather than left alone.

Third, initUI fills the icon, temperature and phrase only when getCurrentWeather is non-null. If a second city has no current weather yet, the first city's temperature and icon remain under the new city's name. In that case I clear those three views: setImageDrawable(null) for the icon and setText(null) for the two texts. I leave the min/max line alone. It is hidden whenever daily data exists, its handling is deliberate according to its comment, and changing its visibility rules would be a separate decision.

Fourth, DaysHolder.bind writes the rain percentage only when CityManager judges the day severe. Otherwise it neither hides the view nor clears it. A recycled holder that once showed "60%" keeps that text on a dry day, and a fresh holder shows whatever the layout holds. HoursHolder.bind already solves this: VISIBLE with the text when severe, INVISIBLE otherwise, keeping the space so rows stay aligned. I mirror that exactly. This is the one change a caller would notice even on a single call. On a non-severe day the rain slot is now blank instead of showing the layout's own content, which is why the task names it.

Fifth, the day-row height. DaysAdapter.onCreateViewHolder computes scale = mCount / list size and passes it to the DaysHolder constructor, which sets the item height to mDaysWeatherItemHeight * scale only when scale is neither 0 nor 1. That value is fixed for the life of the holder. Suppose a first call requests 5 rows with only 4 days available. The scale is 1.25 and rows are 25% taller. If a second call requests 3 rows with 3 available, the scale is 1, but recycled holders keep the 1.25 height and overflow the space. New holders would get the inflated height, so rows could even differ from one another.

My fix for the height is to compute the scale in one private helper in DaysAdapter. That helper is used both when creating a holder and on every bind. DaysHolder gets a package-private setScale method holding the logic the constructor used to inline. For a scale other than 0 or 1 it behaves exactly as before. For 0 or 1 it restores the height the item had when inflated, which the holder records once in its constructor. That mirrors the old rule that 0 and 1 keep the inflated height, now applied on rebinding as well. If the inflated view had no layout params, nothing is restored and nothing is created, the same as the old code did for those scales.

I considered instead forcing a fresh RecyclerView or fresh adapters inside setCity. That would throw away initView's wiring, change which objects mHourManager and the adapters refer to, and still leave the holder's stale rain text unsolved. Resetting state where it lives is smaller and keeps every existing path intact.

The constructor keeps its signature and still applies the scale immediately, so a holder created and laid out before its first bind looks as it does today. The hours side needs no height logic, because HoursHolder has none. It only needs its list cleared, and its existing range check in onBindViewHolder already leaves extra cells unbound when mCount exceeds the data.

Edge cases: a null city passed to setItemList now also clears the list, which is right, since there is nothing to show for it. For a count larger than the available days, the list is capped and the scale exceeds 1 as before. A count of 0 gives an empty list and the helper returns 1.0, but with no items no holder is bound, so none is rescaled. Clearing before addAll is safe because subList views the city's own list, not ours.

The comments on both setItemList methods say "copies at most count entries". They become "replaces the stored entries with at most count entries". The DaysHolder javadoc and the onCreateViewHolder comment, which say the scale is fixed at creation, are updated to say it is reapplied on every bind.

A test should call setCity twice on one view, first with a tall size and then with a short one. It should check that the days adapter's item count equals the second requested count capped by available days, and that the hours adapter binds the second city's first entry at position 0. Another case should use a height that fits only the header and hours and confirm the days adapter reports zero items. A holder test should bind a non-severe day after a severe one and expect the rain view to be invisible. Finally, a scale test should bind a holder after a 1.25 scale and then after a scale of 1 and expect the height to return to the inflated value.

@@ -110,6 +110,11 @@
                 mWeatherIcon.setImageResource(WeatherIconMapper.getWeatherIconRes(currentWeather.getWeatherIcon()));
                 mTemperature.setText(WeatherUnits.getInstance().formatTemperature(currentWeather.getTemperature(), false));
                 mWeather.setText(currentWeather.getWeatherPhrase());
+            } else {
+                // Clear what an earlier call may have shown for another city.
+                mWeatherIcon.setImageDrawable(null);
+                mTemperature.setText(null);
+                mWeather.setText(null);
             }
             if (ListUtils.getSize(mCity.getM10DayWeather()) > 0) {
                 mMaxMinTemp.setVisibility(GONE);
@@ -145,7 +150,8 @@
         // 1200, height 800 and a 1080 screen give actualWidth 1080 and maxHeight 720.
         int maxHeight = (int) ((actualWidth / (float) width) * height); // 实际height
         // Three cases by height: header, hours and at least one day; header and hours only; or
-        // header alone, where neither adapter is given items.
+        // header alone. A section that does not fit gets a count of 0, so nothing from an earlier
+        // call stays in its adapter.
         if (maxHeight >= (mCurrentWeatherHeight + mHoursWeatherHeight + mDaysWeatherItemHeight)) {
             int days = 0;
             // Finds the largest row count, up to 20, whose total height fits; dividing both sides
@@ -168,6 +174,10 @@
             int hours = Math.max(6, actualWidth / mHoursWeatherItemWidth);
             mHourManager.setSpanCount(hours);
             mHoursAdapter.setItemList(mCity, hours);
+            mDaysAdapter.setItemList(mCity, 0);
+        } else {
+            mHoursAdapter.setItemList(mCity, 0);
+            mDaysAdapter.setItemList(mCity, 0);
         }
         // The content gets the computed width; its height follows the parent.
         LayoutParams layoutParams = (LayoutParams) mContent.getLayoutParams();
@@ -237,11 +247,16 @@
         private final TextView weather;
         private final TextView maxMinTemp;
         private final TextView week;
+        /**
+         * Item height as inflated, restored when the scale goes back to 0 or 1.
+         */
+        private final int mBaseHeight;
 
         /**
          * scale is the requested row count over the rows actually available; 0 and 1 keep the
          * inflated height. For example, 5 requested and 4 available gives 1.25, so each row is 25%
-         * taller and four rows fill the space meant for five.
+         * taller and four rows fill the space meant for five. The adapter reapplies the scale on
+         * every bind through setScale.
          */
         DaysHolder(@NonNull Context context, @NonNull View view, float scale) {
             super(view);
@@ -252,20 +267,35 @@
             weather = view.findViewById(R.id.day_weather_description);
             rain = view.findViewById(R.id.day_rain_text);
             maxMinTemp = view.findViewById(R.id.day_weather_min_max_temp);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            mBaseHeight = layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
+            setScale(scale);
+        }
+
+        /**
+         * Sets the row height for the given scale; 0 and 1 restore the inflated height, so a
+         * recycled holder does not keep the height of an earlier call.
+         */
+        void setScale(float scale) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             if (scale != 0.0F && scale != 1.0F) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                int height = (int) (mDaysWeatherItemHeight * scale);
                 if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (mDaysWeatherItemHeight * scale));
+                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                 } else {
-                    layoutParams.height = (int) (mDaysWeatherItemHeight * scale);
+                    layoutParams.height = height;
                 }
-                view.setLayoutParams(layoutParams);
+                itemView.setLayoutParams(layoutParams);
+            } else if (layoutParams != null && layoutParams.height != mBaseHeight) {
+                layoutParams.height = mBaseHeight;
+                itemView.setLayoutParams(layoutParams);
             }
         }
 
         /**
          * Date, weekday, icon and phrase come from the day and its daytime part; the percentage
-         * text is written only when that part is judged severe.
+         * is shown only when that part is judged severe. Otherwise the view is made invisible,
+         * like the hourly cells, so a recycled row shows no stale percentage.
          */
         void bind(OneDayWeather oneDayWeather) {
             String text;
@@ -278,8 +308,11 @@
             icon.setImageResource(WeatherIconMapper.getWeatherIconRes(baseWeather.getWeatherIcon()));
             weather.setText(baseWeather.getWeatherPhrase());
             if (CityManager.getInstance().isSevereWeather(baseWeather.getWeatherIcon(), baseWeather.getPrecipitationProbability())) {
+                rain.setVisibility(VISIBLE);
                 text = String.format(mContext.getString(R.string.percent_format), baseWeather.getPrecipitationProbability());
                 rain.setText(text);
+            } else {
+                rain.setVisibility(INVISIBLE);
             }
             maxMinTemp.setText(WeatherUnits.getInstance().formatDayTemperature(oneDayWeather));
         }
@@ -309,6 +342,7 @@
         public void onBindViewHolder(@NonNull DaysHolder holder, int position) {
             // The range check keeps binding from indexing past the stored list.
             if (position >= 0 && position < ListUtils.getSize(mWeatherList)) {
+                holder.setScale(getScale());
                 holder.bind(mWeatherList.get(position));
             }
         }
@@ -316,20 +350,24 @@
         @NonNull
         @Override
         public DaysHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The scale is fixed when a holder is created, from the state left by the latest
-            // setItemList.
+            // The scale comes from the state left by the latest setItemList; it is reapplied on
+            // every bind, so recycled holders follow later calls too.
+            return new DaysHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.widget4x4_days_item, parent, false), getScale());
+        }
+
+        /**
+         * Requested row count over the stored rows, or 1 when nothing is stored.
+         */
+        private float getScale() {
             int count = ListUtils.getSize(mWeatherList);
-            float scale = 1.0f;
-            if (count > 0) {
-                scale = mCount / (float) count;
-            }
-            return new DaysHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.widget4x4_days_item, parent, false), scale);
+            return count > 0 ? mCount / (float) count : 1.0f;
         }
 
         public void setItemList(City city, int count) {
             mCount = count;
-            // Copies at most count entries from the start of the city's daily list; a null city or
-            // empty list adds nothing but still notifies.
+            // Replaces the stored entries with at most count entries from the start of the city's
+            // daily list; a null city or empty list leaves it empty but still notifies.
+            mWeatherList.clear();
             if (city != null && ListUtils.getSize(city.getM10DayWeather()) > 0) {
                 count = Math.min(count, ListUtils.getSize(city.getM10DayWeather()));
                 mWeatherList.addAll(city.getM10DayWeather().subList(0, count));
@@ -372,11 +410,12 @@
         }
 
         /**
-         * Copies at most count entries from the start of the city's hourly list; a null city or
-         * empty list adds nothing but still notifies.
+         * Replaces the stored entries with at most count entries from the start of the city's
+         * hourly list; a null city or empty list leaves it empty but still notifies.
          */
         public void setItemList(City city, int count) {
             mCount = count;
+            mWeatherList.clear();
             if (city != null && ListUtils.getSize(city.getM24HoursWeather()) > 0) {
                 count = Math.min(count, ListUtils.getSize(city.getM24HoursWeather()));
                 mWeatherList.addAll(city.getM24HoursWeather().subList(0, count));
